The price history list always paints a rising price red and a falling price green. Readers used to the opposite convention, where green means up, read every row the wrong way round. Let the screen that owns the list choose which convention applies, including while the list is already showing. Red for a rise stays the default, and texts and signs do not change.

The price row fixes its market convention in the bind code. When priceChangeValue is above zero, priceAbs and pricePercent both get the literal "#D83333", and when it is below zero both get "#57C248". The same two literals are written out twice each, and nothing outside the adapter can influence them. Red for up is one regional habit, and green for up is just as common elsewhere. Since color is what the eye catches first in a long list of dates, the plus or minus prefix is a weak correction for someone who reads the colors the other way.

I want a single switch on the adapter, a Boolean property named greenForRise that is false by default. Two free color parameters would be more general, but they would let a caller pick the same color for both directions or drift away from the two shades already used here. The need is only to swap them. I also prefer a property over another constructor argument. PriceDateListActivity builds the adapter from itself and its list, and that call stays as it is, while a property can also be flipped later, for example after a settings change.

Flipping it later has a consequence: rows that are already bound keep the old text colors until they are bound again, so a half-scrolled list could show both conventions at once. The setter therefore stores the value and then calls notifyItemRangeChanged over the whole itemCount. Assigning the value it already holds returns early, so that causes no needless rebinding. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

In the bind code I resolve riseColor and fallColor once, before the sign test, and use each for both fields of its branch. For a priceChange of "12.5", both fields are "#D83333" today. They stay so with the switch off and become "#57C248" with it on, still prefixed with "+". For "-3", today's "#57C248" becomes "#D83333" with the switch on, and the "-" prefix stays. A null or non-numeric priceChange parses to 0.0 and reaches neither branch, so the switch has no effect on it. The class comment says that the sign alone decides the color, which stops being true, so it has to mention the switch as well.

A test should bind one rising and one falling row with the default and check today's colors, then turn the switch on and check that both fields of each row have swapped while their texts are identical. It should also change the switch after the first layout and confirm that the visible rows follow, because that is the part most easily broken. A last check worth having is that assigning the same value twice sends only one change notification to a registered observer.

@@ -4,7 +4,8 @@
  * listener registered in init. Title rows are inflated but never filled with data. Price rows read
  * a PriceDateItem from the entity's data, pick a bottom or middle background, tint it with the
  * item's cell color, and format the date, the price per ton and the change fields. The sign of
- * priceChange alone decides the prefix and color of both change fields.
+ * priceChange alone decides the prefix of both change fields, and together with greenForRise it
+ * decides their color.
  */
 package com.ixdera.mvvm_android.ui.home.detail.dateprice
 
@@ -42,6 +43,20 @@
     }
 
     val mActivity: PriceDateListActivity
+
+    /**
+     * 涨跌配色：默认 false 为红涨绿跌，true 为绿涨红跌。
+     * Swaps only the two text colors. Prefixes and texts are the same under both conventions.
+     */
+    var greenForRise: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already bound keep their old colors until they are bound again, so rebind them
+            // all to avoid mixing both conventions in one list.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     init {
         this.mActivity = mActivity
         // addItemType returns the adapter itself, so the also block and onItemViewType register
@@ -103,23 +118,28 @@
                         // A priceChange that is null or not numeric parses to 0.0 and falls to the
                         // zero branch. For example, "12.5" takes the rising branch and "-3" takes
                         // the falling branch.
+                        // 涨跌颜色
+                        val redColor = Color.parseColor("#D83333")
+                        val greenColor = Color.parseColor("#57C248")
+                        val riseColor = if (greenForRise) greenColor else redColor
+                        val fallColor = if (greenForRise) redColor else greenColor
                         if (priceChangeValue>0){
                             // 涨
                             holder.binding.priceAbs.text="+"+ PingDanAppUtils.getPositivePrice(data.priceChange)
-                            holder.binding.priceAbs.setTextColor(Color.parseColor("#D83333"))
+                            holder.binding.priceAbs.setTextColor(riseColor)
 
                             // The percentage takes its prefix and color from priceChange, not from
                             // changePercent's own sign.
                             holder.binding.pricePercent.text="+"+ PingDanAppUtils.getPositivePrice(data.changePercent)+"%"
-                            holder.binding.pricePercent.setTextColor(Color.parseColor("#D83333"))
+                            holder.binding.pricePercent.setTextColor(riseColor)
 
                         }else if (priceChangeValue<0){
                             // 跌
                             holder.binding.priceAbs.text="-"+PingDanAppUtils.getPositivePrice(data.priceChange)
-                            holder.binding.priceAbs.setTextColor(Color.parseColor("#57C248"))
+                            holder.binding.priceAbs.setTextColor(fallColor)
 
                             holder.binding.pricePercent.text="-"+PingDanAppUtils.getPositivePrice(data.changePercent)+"%"
-                            holder.binding.pricePercent.setTextColor(Color.parseColor("#57C248"))
+                            holder.binding.pricePercent.setTextColor(fallColor)
                         }else{
                             // A zero or unparseable change shows fixed texts and ignores
                             // changePercent entirely.
